The returning-user offer dialogs react only to their small button. The picture does nothing when tapped, although people will naturally tap it. The new-version offer has a second dead end: when it carries no page, its button still counts the offer as taken and then leads nowhere, so the user loses an offer they never saw.

Tapping the picture should do exactly what the button does, for both offers, and one dialog must never take its offer twice. The picture should be announced to screen readers with the button's text. A new-version offer without a page should not open and should stay untaken.

Both public functions get a dialog and a TextView back from createDialog as a Pair, then put a label and a click listener on that one view. The picture never leaves createDialog, so neither function can attach anything to it. Taking an offer is therefore tied to the button by the shape of the return value, and that is the first thing I have to loosen.

The second problem sits in showNewDlg. Its click listener stores NEW_USER_COME_BACK as true, dismisses the dialog, and only then looks at vo.content. The check protects BrowserActivity from an empty address, but it comes after the offer is already spent. The comment there says the mark keeps the offer from opening at start again, so a tap on an offer with no page uses it up for nothing.

Take a new-version offer whose content is an empty string. Today the dialog opens, a tap on the button writes true under NEW_USER_COME_BACK, the dialog closes and no page appears. With my version the function returns before it builds any dialog, so nothing is written and the offer can still open later if its page is filled in. A null content goes the same way, because the test stays isNullOrEmpty. With a non-empty address the order stays as it is: mark, dismiss, open the page.

I considered keeping the dialog for a page-less offer and only hiding its button. That would leave a popup with nothing to do except close it, and since it would never be marked, it would probably come back at every start. Moving only the mark inside the address check has the same flaw, with a button that still leads nowhere. Not opening is the cleaner answer: the dialog exists to send people to a page, and without one it has no purpose. This is a visible change for MainActivity, which calls showNewDlg with itself and the offer. The call still compiles and simply shows nothing in that case.

For the picture, the smallest step would be to return a Triple and set the same listener twice in each function. I don't like that, because both functions would then repeat the wiring and could drift apart. Instead I replace the Pair with a small private class that holds the dialog, the picture and the button, and that has one function for setting the label and what happens on a tap. Each public function then states only what taking its offer means, and the rule that picture and button behave alike lives in one place.

Two tappable views bring a new risk. Fingers landing on the picture and the button at nearly the same moment can produce two clicks, and dismissing the dialog in the first does not guarantee that a click already queued for the second is dropped. For the recall reward that would run onGet twice, and the comment says onGet is where MainActivity claims the reward. So the shared listener remembers that it has fired and ignores anything later. The flag belongs to one call that sets the action, so a dialog opened afterwards starts fresh.

As an example, consider the reward dialog and a tap on its picture. Under the present lines nothing happens, since only action has a listener for claiming. Under the new lines onGet runs once and the dialog closes, just as with the button. If a click on the button follows from the same moment, the flag is already true and onGet is not run again. The flag is set before the callback runs, so even a callback that somehow led back into the listener would not repeat it.

A picture that can be tapped also needs a name for screen readers, as an image has no text to read out. I give it the button's text as its content description, because the two do the same thing. Reading it from the button after the label is set means the two functions pass the string only once. An offer with no picture should need no special handling: a listener on a view that is not shown never fires.

I keep the order inside each action as it stands. The reward still calls onGet before it dismisses, and the new-version offer still dismisses before it opens the page, so I leave the dismissal in each callback and don't fold it into the shared function. The signatures of showDlg and showNewDlg stay put, so the lambda MainActivity hands to showDlg works unchanged. The comments need care too: the one saying the dialog closes only through its buttons becomes false once the picture also closes it, and the descriptions of both offers should mention the second way to take them.

A test should pin down that a tap on either view runs onGet exactly once and closes the reward dialog, and that clicking both views still gives a single call. For the new-version offer it should check that null and empty content open no dialog and leave NEW_USER_COME_BACK untouched, while a filled one sets it when either view is tapped. The close button should go on closing the dialog without claiming or marking anything; its listener is not part of the shared action, so it keeps its present behaviour.

@@ -16,49 +16,48 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * The returning-user offers MainActivity shows at start (userrecall_vip_mt).
+ * The returning-user offers MainActivity shows at start (userrecall_vip_mt). An offer is taken by
+ * its button or by a tap on its picture; both do the same.
  */
 class OldUserBackDlgHelper {
 
     /**
-     * The recall reward (type_id "1"): its picture and title with a claim button. Claiming runs
-     * onGet (MainActivity claims the reward with mt_record_id) and closes the dialog; the close
-     * button only closes it.
+     * The recall reward (type_id "1"): its picture and title with a claim button. Claiming, by the
+     * button or the picture, runs onGet (MainActivity claims the reward with mt_record_id) and
+     * closes the dialog; the close button only closes it.
      */
     fun showDlg(c: Activity, vo: OldUserBackVo.DataBean, onGet: () -> Unit) {
-        val (dialog, action) = createDialog(c, vo)
-        action.setText(R.string.lijilingqu)
-        action.setOnClickListener {
+        val offer = createDialog(c, vo)
+        offer.setAction(R.string.lijilingqu) {
             onGet()
-            dialog.dismiss()
+            offer.dialog.dismiss()
         }
-        show(c, dialog)
+        show(c, offer.dialog)
     }
 
     /**
      * The new-version recall (type_id "3"): its picture and title with a button to the offer's
-     * page (content). Going there marks the offer as taken (NEW_USER_COME_BACK), so it no longer
-     * opens at start; the floating entry MainActivity shows still leads to the page.
+     * page (content). Going there, by the button or the picture, marks the offer as taken
+     * (NEW_USER_COME_BACK), so it no longer opens at start; the floating entry MainActivity shows
+     * still leads to the page. An offer without a page does not open and stays untaken.
      */
     fun showNewDlg(c: Activity, vo: OldUserBackVo.DataBean) {
-        val (dialog, action) = createDialog(c, vo)
-        action.setText(R.string.old_user_back_go)
-        action.setOnClickListener {
+        val url = vo.content
+        if (url.isNullOrEmpty()) return
+        val offer = createDialog(c, vo)
+        offer.setAction(R.string.old_user_back_go) {
             MMKV.defaultMMKV().encode("NEW_USER_COME_BACK", true)
-            dialog.dismiss()
-            val url = vo.content
-            if (!url.isNullOrEmpty()) {
-                BrowserActivity.newInstance(c, url)
-            }
+            offer.dialog.dismiss()
+            BrowserActivity.newInstance(c, url)
         }
-        show(c, dialog)
+        show(c, offer.dialog)
     }
 
     /**
-     * The dialog with the offer's picture and title; returns it with its action button. Back and
-     * outside taps are ignored, so the dialog closes only through its buttons.
+     * The dialog with the offer's picture and title; its action is still to be set. Back and
+     * outside taps are ignored, so the dialog closes only through its buttons or its picture.
      */
-    private fun createDialog(c: Activity, vo: OldUserBackVo.DataBean): Pair<Dialog, TextView> {
+    private fun createDialog(c: Activity, vo: OldUserBackVo.DataBean): OfferDialog {
         val view = LayoutInflater.from(c).inflate(R.layout.dlg_old_user_back, null)
         val dialog = CustomDialog(
             c,
@@ -82,11 +81,35 @@
             title.text = vo.title
         }
         view.findViewById<View>(R.id.iv_old_user_back_close).setOnClickListener { dialog.dismiss() }
-        return Pair(dialog, view.findViewById(R.id.tv_old_user_back_action))
+        return OfferDialog(dialog, pic, view.findViewById(R.id.tv_old_user_back_action))
     }
 
     private fun show(c: Activity, dialog: Dialog) {
         if (c.isFinishing) return
         dialog.show()
     }
+
+    /** An offer's dialog with the two views that take the offer: its picture and its button. */
+    private class OfferDialog(
+        val dialog: Dialog,
+        private val pic: ImageView,
+        private val action: TextView
+    ) {
+
+        /** Labels the button and runs onTake at the first tap on the button or the picture. */
+        fun setAction(textId: Int, onTake: () -> Unit) {
+            var taken = false
+            val listener = View.OnClickListener {
+                if (!taken) {
+                    taken = true
+                    onTake()
+                }
+            }
+            action.setText(textId)
+            action.setOnClickListener(listener)
+            // The picture has no text of its own, so screen readers get the button's.
+            pic.contentDescription = action.text
+            pic.setOnClickListener(listener)
+        }
+    }
 }
